The TLS write helpers for length-prefixed vectors and for one-, two- and three-byte unsigned integers accept any int. A value that does not fit is silently cut to its low bytes. A 300-byte array passed as a one-byte vector gets a length prefix of 44 followed by all 300 bytes, so the peer misreads the rest of the message. A negative value is written as a large unsigned number. These writers should refuse values they cannot represent, name the value and the allowed range, and write nothing in that case. Malformed records should never leave this layer without an error.

The write side of this codec is a thin layer over the encode helpers. writeUint8, writeUint16 and writeUint24 hand their int straight to encodeUint8, encodeUint16 or encodeUint24, which cast shifted copies of the value to byte. writeVector8, writeVector16 and writeVector24 write vec.length through those same writers and then write the array itself. Nothing checks that the value fits the field it lands in, so the high-order bits are dropped without any signal.

Vectors are where this does the most damage. The length prefix and the body are written separately, and only the prefix is truncated. Take a 300-byte array passed to writeVector8. Today the prefix is (byte) 300, which is 0x2C or 44, and then all 300 bytes follow. A reader using readVector8 takes 44 bytes as the vector and parses the other 256 bytes as whatever field comes next. The record is malformed, and the error only shows up on the far side of the connection, far from the code that built it.

The scalar writers have the same gap. writeUint16(70000, out) sends 0x11 0x70, which the peer reads back as 4464. writeUint24(-1, out) sends FF FF FF, which reads back as 16777215. The javadoc on each of these methods says "unsigned integer value", but nothing enforces that promise.

I want each narrow writer to check its value against the range its encoding can hold before anything reaches the stream. Out of range means below zero, or above 255, 65535 or 16777215 for one, two and three bytes. In that case the method throws IllegalArgumentException with the value and the range in the message. An unchecked exception fits: passing an unrepresentable length is a bug in the code building the message, not an I/O failure. The methods already declare IOException for real stream problems, and mixing the two would blur that line.

The check lives in one private helper that takes the value, the byte count and a word describing the value. The limit is computed as (1 << (8 * bytes)) - 1, which gives exactly those three maxima. The message reads like "vector length 300 does not fit in 1 byte (0..255)". The same helper serves writeUint8, writeUint16 and writeUint24 with the word "value", and the three vector writers with "vector length". With that wording, an oversized vector fails with a message about the vector rather than a bare number.

In the vector writers, the check runs before writeUint8, writeUint16 or writeUint24 is called with the length. This keeps the all-or-nothing behaviour I want. Because the exception comes before the prefix is written, the output stream holds no half-written field when the caller catches it. The scalar writer also checks the same length, so the check runs twice for vectors. That costs almost nothing, and it means the message a vector caller sees names the vector.

The null-vector path stays exactly as it is. A null vec still writes a zero length through the narrow writer. Zero is in range for every width, so this path cannot throw.

I am deliberately leaving encodeUint8, encodeUint16, encodeUint24 and encodeUint32 alone, and the code using them shows why. CipherState calls encodeUint32((int) sequenceNumber) and depends on the cast and truncation to build its wire bytes. RecordOutputStream builds the SSL 2 header with encodeUint16(0x8000 | totalsize), which relies on the top bit being set. HandshakeMessage copies encodeUint24(body.size() - 4) straight into an array. The encoders are raw bit-packing primitives that callers use on purpose, while the write methods are documented as writing unsigned values of a given width. Putting the range check on the writers gives me the safety where the contract already promises it, without changing bytes any existing caller relies on.

writeUint32 and writeUint64 also stay unchanged. Every int fits in four bytes when read as unsigned, and every long fits in eight, so no value can be cut there. Adding a check would only reject negative ints, which some callers probably use on purpose to carry the top bit. The class comment now says the write methods reject values that do not fit, so readers of the class learn about the new behaviour without reading each method. Each affected write method's javadoc gains an @throws IllegalArgumentException line that states the limit and says nothing is written.

The main risk is a caller elsewhere that passes a signed byte, widened to int, into writeUint8. A byte such as 0xC0 becomes -64 when widened that way. The call with the record content type in RecordOutputStream passes a small positive type code, and ClientKeyExchangeMessage passes to writeUint24 a value it read with readUint24, so it is always in range. The two-byte length writes in RecordOutputStream use a buffer size, which cannot be negative. The remaining callers in the handshake code probably pass lengths or small codes too, but that still has to be checked before this lands. Any caller that does pass a negative byte is writing a different number than it thinks, so failing loudly is the right outcome there as well.

Two alternatives were on the table. One was to clamp the value to the maximum. That would turn one kind of silent corruption into another, because the body would then be longer than its prefix. The other was to keep accepting the value and throw on the reading side. That is too late: by then the bad record has already left this process, and the peer is the one that fails.

A test should pin down both sides of every limit. writeVector8 with a 255-byte array should produce the prefix 0xFF followed by the data. With a 256-byte array it should throw IllegalArgumentException and leave a ByteArrayOutputStream empty. The same pair belongs with 65535 and 65536 for writeVector16. writeVector24 needs only the failing side with a length just over 16777215, if the test environment can afford an array that size. writeUint16(0xFFFF) should still give FF FF, writeUint16(0x10000) should throw, and writeUint8(-1) should throw. A null vector should still write the right number of zero bytes for each width.

The read helpers are not part of this work. readVector8, readVector16 and readVector24 already produce lengths that fit their prefix by construction, because the length is read from exactly that many bytes. So a value read with one of them and written back through the matching writer always passes the new check, which is exactly the round trip the handshake classes do.

@@ -12,6 +12,11 @@
  * This class is used by the RecordInputStream and RecordOutputStream to marshall and
  * unmarshall primitive type data as defined by the TLS specification. There
  * is no state stored in the RecordCodec class.
+ * <p>
+ * The write methods for one, two and three byte values and vectors check
+ * that the value or vector length fits in the number of bytes the encoding
+ * allows, and throw an IllegalArgumentException instead of silently
+ * dropping the high order bits. Nothing is written when the check fails.
  *
  */
 public final class RecordCodec {
@@ -265,11 +270,14 @@
      * @param vec vector to be prefixed with a 2 byte length
      * @param out the outputstream to write to
      * @throws IOException
+     * @throws IllegalArgumentException if <code>vec</code> is longer than
+     *         65535 bytes; nothing is written in that case
      */
 	public static void writeVector16(byte[] vec, OutputStream out) throws IOException {
 		if (vec == null) {          // track null vectors
 			writeUint16(0, out);
 		} else {
+			checkUnsigned(vec.length, 2, "vector length");
 			writeUint16(vec.length, out);
 			out.write(vec, 0, vec.length);
 		}
@@ -279,11 +287,14 @@
      * @param vec vector to be prefixed with a 3 byte length
      * @param out the outputstream to write vec to
      * @throws IOException
+     * @throws IllegalArgumentException if <code>vec</code> is longer than
+     *         16777215 bytes; nothing is written in that case
      */
 	public static void writeVector24(byte[] vec, OutputStream out) throws IOException {
 		if (vec == null) {          // track null vectors
 			writeUint24(0, out);
 		} else {
+			checkUnsigned(vec.length, 3, "vector length");
 			writeUint24(vec.length, out);
 			out.write(vec, 0, vec.length);
 		}
@@ -293,11 +304,14 @@
      * @param vec vector to be prefixed with a 1 byte length
      * @param out the outputstream to write vec to
      * @throws IOException
+     * @throws IllegalArgumentException if <code>vec</code> is longer than
+     *         255 bytes; nothing is written in that case
      */
 	public static void writeVector8(byte[] vec, OutputStream out) throws IOException {
 		if (vec == null) {          // track null vectors
 			writeUint8(0, out);
 		} else {
+			checkUnsigned(vec.length, 1, "vector length");
 			writeUint8(vec.length, out);
 			out.write(vec, 0, vec.length);
 		}
@@ -307,8 +321,11 @@
      * @param val unsigned integer value
      * @param out out put to write to
      * @throws IOException
+     * @throws IllegalArgumentException if <code>val</code> is outside
+     *         0..65535; nothing is written in that case
      */
 	public static void writeUint16(int val, OutputStream out) throws IOException {
+		checkUnsigned(val, 2, "value");
 		out.write(encodeUint16(val));
 	}
 
@@ -317,8 +334,11 @@
      * @param val unsigned integer value
      * @param out out put to write to
      * @throws IOException
+     * @throws IllegalArgumentException if <code>val</code> is outside
+     *         0..16777215; nothing is written in that case
      */
 	public static void writeUint24(int val, OutputStream out) throws IOException {
+		checkUnsigned(val, 3, "value");
 		out.write(encodeUint24(val));
 	}
 
@@ -347,8 +367,28 @@
      * @param val unsigned integer value
      * @param out out put to write to
      * @throws IOException
+     * @throws IllegalArgumentException if <code>val</code> is outside
+     *         0..255; nothing is written in that case
      */
 	public static void writeUint8(int val, OutputStream out) throws IOException {
+		checkUnsigned(val, 1, "value");
 		out.write(encodeUint8(val));
 	}
+
+    /**
+     * Checks that <code>val</code> is an unsigned value that fits in
+     * <code>bytes</code> bytes, so that it can be written without
+     * losing its high order bits.
+     * @param val value to check
+     * @param bytes number of bytes available for the value (1 to 3)
+     * @param what description of the value used in the error message
+     * @throws IllegalArgumentException if the value does not fit
+     */
+	private static void checkUnsigned(int val, int bytes, String what) {
+		int max = (1 << (8 * bytes)) - 1;
+		if (val < 0 || val > max) {
+			throw new IllegalArgumentException(what + " " + val + " does not fit in "
+					+ bytes + (bytes == 1 ? " byte" : " bytes") + " (0.." + max + ")");
+		}
+	}
 }
